Stopwatch's toString sometimes picks the wrong unit near a unit boundary. The unit is chosen from the raw elapsed time, but the value is then rounded to four significant digits, and that rounding can carry it up to a whole count of the next larger unit. For example, just under a minute prints as "60.00 s", and just under a millisecond prints as "1000 μs". The output should always use the largest unit that holds at least one whole count of the value as printed, so that these cases read "1.000 min" and "1.000 ms".

The header comment promises four significant digits in the largest unit that holds at least one whole count. toString computes elapsedNanos and walks the thresholds from DAYS down to NANOSECONDS, taking the first unit whose integer quotient is nonzero. It then divides elapsedNanos by that unit's length in nanoseconds and formats the result with "%.4g" under Locale.ROOT. Unit selection looks at the exact value, but the reader sees the rounded one. Those two can disagree.

Take 59,999,600,000 ns. Dividing by 60,000,000,000 gives 0, so MINUTES is not chosen. Dividing by 1,000,000,000 gives 59, so SECONDS wins. The value is 59.9996, and "%.4g" rounds it to "60.00", giving "60.00 s". That is exactly sixty seconds, a whole minute, shown in seconds. The same carry happens at every boundary except the one from nanoseconds to microseconds. 999,960 ns selects MICROSECONDS with value 999.96, which prints as "1000 μs". Just under an hour prints as "60.00 min", and just under a day prints as "24.00 h". Any elapsed time that rounds to the next unit's threshold is affected, not only values that reach it exactly. 59,999,000,000 ns also becomes "60.00 s".

One fix would be to round elapsedNanos to four significant digits before choosing the unit. I reject that. For minutes, hours and days the unit length is not a power of ten, so rounding in nanoseconds and then dividing is not the same as rounding the value in the chosen unit. It would round twice and could change digits that print correctly today. Another option is to lower each threshold by half a unit in the last place. That would need a different constant per unit and still depends on how "%.4g" rounds. My choice is to keep the present selection, format as now, and then check the printed text. If the formatted number, times the unit's length in nanoseconds, reaches one whole count of the next larger unit, I move up one unit and format again. This uses the same rounding the reader sees, so it cannot disagree with it.

Only one step up is ever needed. After a carry the value in the larger unit is just under 1, and "%.4g" prints it as "1.000". That is below the next threshold, since every ratio between neighbouring units is at least 24. DAYS has no larger unit, so it never moves. A large day count such as 12345.6 still prints as "1.235e+04 d". Double.parseDouble accepts that exponent form, and the check is skipped for DAYS anyway. Locale.ROOT guarantees a plain '.' decimal point with no grouping, so parsing the formatted string is safe. The products being compared are small integers times powers of ten or 60, 3600 and 86400 billion, which doubles represent exactly. The comparison at the boundary is therefore exact.

To find the next larger unit I add a small private static helper that switches over TimeUnit. It mirrors the existing symbol switch, returns null for DAYS, and throws AssertionError in the default branch, as toString already does. That is clearer than relying on TimeUnit ordinals. The helper is private, so no caller sees it.

With the new lines, 59,999,600,000 ns is first seen as SECONDS with text "60.00". 60 times 1,000,000,000 reaches 60,000,000,000, so the unit becomes MINUTES. The value is recomputed as 0.9999933, and the result is "1.000 min". 999,960 ns prints "1000" in microseconds, and 1000 times 1000 reaches 1,000,000, so it becomes "1.000 ms". A value just below the carry is unchanged: 59,994,000,000 ns formats as "59.99" and stays "59.99 s". The existing example of 90,000,000,000 ns still gives "1.500 min".

No caller-visible text changes except for these boundary cases, which now match the header's promise. The unit-symbol switch and the concatenation are untouched. I also update the header comment and the unit-selection comment, because the first nonzero quotient is now a provisional choice that rounding can raise by one unit.

A test should pin down several values. It should check 59,999,600,000 ns as "1.000 min", 59,994,000,000 ns as "59.99 s" and 999,960 ns as "1.000 ms". It should check a value just under a day, 86,399,999,000,000 ns, which must read "1.000 d". It should also check that 90,000,000,000 ns still reads "1.500 min".

@@ -1,6 +1,7 @@
 /*
  * Measures elapsed time from an injected Ticker and formats it with four significant digits in the
- * largest unit that holds at least one whole count. start records the tick and marks the watch as
+ * largest unit that holds at least one whole count of the rounded value, so that rounding never
+ * leaves a result such as "60.00 s" that should read "1.000 min". start records the tick and marks the watch as
  * running; while it runs, toString adds the ticks since start to accumulatedNanos.
  */
 package app.core;
@@ -44,7 +45,7 @@
         TimeUnit unit = TimeUnit.NANOSECONDS;
         // The tests run from the largest unit down and the first nonzero quotient wins; for
         // example, 90,000,000,000 ns gives 0 for days and hours but 1 for minutes, so MINUTES is
-        // chosen.
+        // chosen. This choice is provisional: rounding below may carry the value up one unit.
         if (elapsedNanos / 86400000000000L > 0) {
             unit = TimeUnit.DAYS;
         } else if (elapsedNanos / 3600000000000L > 0) {
@@ -64,6 +65,18 @@
         // Locale.ROOT, %.4g prints this as 1.500, giving "1.500 min".
         double value = (double) elapsedNanos / TimeUnit.NANOSECONDS.convert(1, unit);
         String formattedValue = String.format(Locale.ROOT, "%.4g", value);
+        // Rounding to four significant digits can carry the value up to a whole count of the next
+        // larger unit; 59,999,600,000 ns gives 59.9996 s, which prints as 60.00. In that case the
+        // next unit is used instead, giving "1.000 min". One step is enough, since the carried
+        // value is just under 1 in the larger unit.
+        TimeUnit larger = nextLargerUnit(unit);
+        if (larger != null
+                && Double.parseDouble(formattedValue) * TimeUnit.NANOSECONDS.convert(1, unit)
+                        >= TimeUnit.NANOSECONDS.convert(1, larger)) {
+            unit = larger;
+            value = (double) elapsedNanos / TimeUnit.NANOSECONDS.convert(1, unit);
+            formattedValue = String.format(Locale.ROOT, "%.4g", value);
+        }
         String unitSymbol;
         switch (unit) {
             case NANOSECONDS:
@@ -94,4 +107,26 @@
         }
         return CoreUtils.concat(formattedValue, " ", unitSymbol);
     }
+
+    // Returns the next larger of the seven units, or null for DAYS, which has none.
+    private static TimeUnit nextLargerUnit(TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return TimeUnit.MICROSECONDS;
+            case MICROSECONDS:
+                return TimeUnit.MILLISECONDS;
+            case MILLISECONDS:
+                return TimeUnit.SECONDS;
+            case SECONDS:
+                return TimeUnit.MINUTES;
+            case MINUTES:
+                return TimeUnit.HOURS;
+            case HOURS:
+                return TimeUnit.DAYS;
+            case DAYS:
+                return null;
+            default:
+                throw new AssertionError();
+        }
+    }
 }
